When a caller hands the builder a bundle that already carries "flags" or "category", the built notification silently replaces those values with 0 unless the matching setter is also called. Caller-supplied values should survive when the builder was never told otherwise.

Today the NotificationItem constructor copies the builder's bundle and then always writes EXTRA_FLAGS and EXTRA_CATEGORY from the builder's own fields. Those fields start at 0, so a bundle passed through setBundle that already holds a category or flags value loses it whenever setCategory or setFlags was never called. For example, a bundle holding "category" = 3, built with no setCategory call, ends up with category 0 in the extras that MiTVNotificationManager hands to the platform builder through setExtras. The builder cannot tell "left at default" from "explicitly set to 0", and that is the root of the bug.

I want the builder to remember whether each setter was called, using a boolean beside flags and a boolean beside category. The constructor then writes the builder's value when the setter was used or when the bundle has no such key. I prefer this over reading the bundle's value in setBundle, because that would depend on call order: setCategory followed by setBundle would be undone. I also prefer it over nullable Integer fields, because setFlags accumulates with bit operations on an int and should keep doing so. The keys remain present in every built item, so the file's header promise that flags and category reach the notification still holds. The constructor comment that says a caller's key is always overwritten becomes false and has to be rewritten.

Edge cases: any call to setFlags counts as setting flags, including a call that only clears bits, so an explicit setFlags(mask, false) still wins over the bundle. Accumulation starts from the builder's 0, not from the bundle's flags. With a bundle holding "flags" = 4 and a call to setFlags(1, true), the result is 1, as it is today. A bundle with no such keys still gets 0 for both, the same as now. Calling setCategory(7) with a bundle holding category 3 still gives 7.

A test should check that a bundle's category and flags survive a build with no setter calls. It should check that explicit setters, including setCategory(0), override the bundle. It should also check that an empty bundle still yields both keys as 0.

@@ -39,11 +39,16 @@
         largeIcon = builder.largeIcon;
         contentIntent = builder.contentIntent;
         priority = builder.priority;
-        // Copies the bundle so the two puts below do not write into the caller's bundle; a "flags"
-        // or "category" key the caller already set is overwritten.
+        // Copies the bundle so the puts below do not write into the caller's bundle. A "flags" or
+        // "category" key the caller already set is kept unless the matching builder setter was
+        // called; a missing key is filled with the builder's value, 0 by default.
         extras = new Bundle(builder.bundle);
-        extras.putInt(EXTRA_FLAGS, builder.flags);
-        extras.putInt(EXTRA_CATEGORY, builder.category);
+        if (builder.flagsSet || !extras.containsKey(EXTRA_FLAGS)) {
+            extras.putInt(EXTRA_FLAGS, builder.flags);
+        }
+        if (builder.categorySet || !extras.containsKey(EXTRA_CATEGORY)) {
+            extras.putInt(EXTRA_CATEGORY, builder.category);
+        }
     }
 
     /**
@@ -59,7 +64,9 @@
         private int priority;
         private Bundle bundle = new Bundle();
         private int flags;
+        private boolean flagsSet;
         private int category;
+        private boolean categorySet;
 
         /**
          * @param icon small icon resource; largeIcon 0 for none; contentIntent null for none.
@@ -92,11 +99,13 @@
             // Calls accumulate: from 0b0101, setFlags(0b0110, true) gives 0b0111, and then
             // setFlags(0b0011, false) gives 0b0100.
             flags = on ? flags | mask : flags & ~mask;
+            flagsSet = true;
             return this;
         }
 
         public Builder setCategory(int category) {
             this.category = category;
+            categorySet = true;
             return this;
         }
 
